Parsing a link's query string with the URL-to-map helper gives every key and value exactly as it appears in the URL. Percent-encoded text such as "a%20b", or a value carrying an encoded "=" or "&", comes back still encoded, so every caller that needs readable values must decode them again itself. There should be an opt-in way to get decoded keys and values (UTF-8, form style) from the same parse. Encoded separators must not split a value, and one malformed escape must not break the whole result. Existing callers must keep today's raw output.

Today urlStringToMap takes the text after the first "?" (through TruncateUrlPage) and splits it on "&". Each piece is then split once on "=". A piece with no "=" is stored with an empty value. A piece whose key trims to blank is skipped, and the rest go in as key and value. Nothing is ever decoded. For "page?q=a%20b&k=x%3Dy" the map holds q mapped to "a%20b" and k mapped to "x%3Dy". Those strings are not what the sender meant, and a caller that shows or compares them gets the wrong text.

Decoding the whole URL before calling the helper is no answer. An encoded "%3D" or "%26" would turn into a real "=" or "&" before the split and break the pair apart. The only correct order is to split first, on the raw separators, and then decode each key and value separately. That is why the decoding belongs inside this helper and not at each call site.

I want the decoding to be opt-in and not the new default, and there is a concrete reason beyond compatibility. URLDecoder follows form rules, so a literal "+" becomes a space. Some links carry raw tokens or base64 text where "+" is meaningful and the sender did not encode it. Flipping every existing parse to decoded would silently change such values. So the one-argument urlStringToMap keeps its exact behaviour and simply delegates with decode set to false. A second overload takes a boolean decode flag. Callers that ask for decoding get form-style UTF-8 decoding and accept the "+" rule along with it.

The decoding step itself goes into a small private helper. URLDecoder.decode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present, so that has to be caught. More importantly, it throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". One bad parameter in a link should not throw out of the parse or lose the other parameters. So the helper returns the text unchanged in both cases, and the note on the overload says so. I am not using the deprecated one-argument URLDecoder.decode, because its charset depends on the platform.

Where the blank-key check happens matters. Today the key is tested with arrSplitEqual[0].trim().equals(""). With decoding on, a key such as "%20" decodes to a single space and would slip past a check made on the raw text. So I decode the key first and run the same trim test on the decoded key. When decode is false the key variable is exactly arrSplitEqual[0], so the test is the same as before. The value is decoded only inside the branch that actually stores it, so skipped pieces are never decoded.

The piece without "=" stays as it is: it still maps its key to "". When decoding is on, that key is decoded too. This includes the empty piece produced by "&&", which still maps "" to "", just as it does now. The limit of 2 on the "=" split is untouched, so "k=a=b" still keeps "a=b" as the value. With decoding, "k=a%3Db" now yields "a=b" as well, while the split still sees only one real "=".

Here is the example again under the new code. For "page?q=a%20b&k=x%3Dy", urlStringToMap(url) still gives q mapped to "a%20b" and k mapped to "x%3Dy". urlStringToMap(url, true) gives q mapped to "a b" and k mapped to "x=y". For "page?k=%zz&n=1+2" with decoding on, k keeps "%zz" because the escape is malformed and the fallback returns it unchanged, and n becomes "1 2" because of the form rule. Without decoding those stay "%zz" and "1+2", as now.

TruncateUrlPage is left alone. How the query part is found (the first "?", the null results for a missing or empty query, the early return of an empty map) is the same for both forms. Decoding is strictly a per-component step after splitting, so it cannot change which text is picked as the query. A "#fragment" still ends up in the last value whether or not decoding is on. Stripping it would be a separate change in behaviour, and I do not want to fold it into this option.

Other changes come with it. The imports need java.io.UnsupportedEncodingException and java.net.URLDecoder, placed with the other java.* imports before java.text. The header comment at the top says the class parses a URL's query string into a map. I extend it to mention the optional decoding, so the summary stays accurate. The comment above the "=" split says a piece with a blank key is skipped. It has to say that the blank check uses the decoded key when decoding is on, otherwise it misstates the "%20" case. The one-argument method gets a short note that its output stays raw, so nobody assumes it decodes.

I considered adding a charset parameter instead of a boolean. It would push a checked-exception-shaped choice onto every caller, and the rest of this code assumes UTF-8 text (the signing, the masking of Chinese ID numbers shown in the UI). A boolean keeps call sites short and matches how the rest of this class offers simple static helpers.

Nothing outside the parser changes. getAppId, getAppKey and getSign, which feed the request headers, are untouched. The masking, plate and amount formatters keep their outputs. No code in the library calls urlStringToMap today, and any caller that passes a single string compiles against the unchanged signature and gets the same raw map.

A test should pin several things down. The one-argument form still returns "a%20b" for "q=a%20b". The decoding form returns "a b" and turns "x%3Dy" into "x=y" without splitting the pair. "+" becomes a space only when decoding. "%zz" and a trailing "%" come back unchanged without throwing, and the other parameters in the same URL still parse. A "%20=v" piece is skipped when decoding but kept under its raw key "%20" when not decoding. "&&" still yields the "" entry in both modes. A URL with no "?" returns an empty map in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They pick the app id and key from manifest meta-data, sign
  * requests with SHA-1, and mask phone and ID numbers. They also parse a URL's query string into a
- * map and format plate numbers and amounts given in fen.
+ * map (raw, or with keys and values decoded as UTF-8 on request) and format plate numbers and
+ * amounts given in fen.
  */
 package com.valtafen.etclibrary.utils;
 
@@ -11,6 +12,8 @@
 import com.blankj.utilcode.util.MetaDataUtils;
 import com.valtafen.etclibrary.constant.AppSdkConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,7 +144,20 @@
         return strAllParam;
     }
 
+    /**
+     * Parses the query string of URL into a map. Keys and values are returned exactly as they
+     * appear in the URL, so percent-encoded text such as "a%20b" stays encoded.
+     */
     public static Map<String, String> urlStringToMap(String URL){
+        return urlStringToMap(URL, false);
+    }
+
+    /**
+     * Same as urlStringToMap(String), but when decode is true every key and value is decoded as
+     * UTF-8 form data after splitting, so "%3D" and "%26" inside a value do not split it and "+"
+     * becomes a space. A key or value that cannot be decoded is kept as it stands.
+     */
+    public static Map<String, String> urlStringToMap(String URL, boolean decode){
         Map<String, String> mapRequest = new HashMap<String,String>();
 
         String[] arrSplit=null;
@@ -157,22 +173,25 @@
         {
             String[] arrSplitEqual=null;
             // The limit of 2 keeps later "=" inside the value, so "k=a=b" maps k to "a=b". A piece
-            // without "=" maps to "". A piece with a blank key before "=" is skipped, and a
-            // repeated key overwrites the earlier value.
+            // without "=" maps to "". A piece with a blank key before "=" is skipped (the key is
+            // checked after decoding when decode is true), and a repeated key overwrites the
+            // earlier value.
             arrSplitEqual= strSplit.split("[=]",2);
 
             //解析出键值
             if(arrSplitEqual != null)
             {
+                String key=decode?decodeUrlComponent(arrSplitEqual[0]):arrSplitEqual[0];
                 if(arrSplitEqual.length == 1)
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(key, "");
                 else
                 if(arrSplitEqual.length > 1)
                 {
                     //正确解析
-                    if(!arrSplitEqual[0].trim().equals(""))
+                    if(!key.trim().equals(""))
                     {
-                        mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                        String value=decode?decodeUrlComponent(arrSplitEqual[1]):arrSplitEqual[1];
+                        mapRequest.put(key, value);
                     }
                 }
             }
@@ -182,6 +201,21 @@
         return mapRequest;
     }
 
+
+    /**
+     * Decodes one key or value as UTF-8 form data. Malformed escapes such as "%zz" or a trailing
+     * "%" leave the text unchanged instead of failing the whole parse.
+     */
+    private static String decodeUrlComponent(String text)
+    {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 
     /**
      * Spaces are removed, then one space is inserted after the second character, so "AB12345"
